The process configuration builder orders workflow activities only by the integer part of their sequence. Two activities numbered 1.2 and 1.7 count as equal, so their run order depends on how the workflow happens to list them, not on the numbers a user entered. Workflows that use decimal sequences to slot an activity between two others cannot rely on that ordering. I want an opt-in setting on the builder that orders activities by their full decimal sequence. The current integer-only behaviour stays the default, so existing workflows produce the same steps as today.

Today `buildConfiguration` reads the message, its type and that type's workflow. It then sorts the workflow's activity list in place with `ProcessWorkflowActivityDOComparator`. That comparator takes each activity's `BigDecimal` sequence, calls `intValue()` on both, and returns -1, 1 or 0 from the integer comparison. Its own comment says this outright: 2.9 sorts before 3.0, but 1.2 and 1.7 both compare as 1. Since the type is `BigDecimal`, sequences with fractions are clearly allowed. The ordering simply ignores the fraction.

When two activities tie, `Collections.sort` is stable, so they keep the order in which `getProcessWorkflowActivityList` returned them. The execution order of such activities therefore depends on list order, which is probably the stored order of the workflow. It does not depend on the sequence the user gave. That matters a lot here, because the order decides more than when an activity runs. It also decides the step structure. A manual activity followed by an automatic one becomes a single UI step. Consecutive manual activities are merged into one composite step.

Take a workflow listed as automatic activity A with sequence 1.7, then manual activity B with sequence 1.2. Under the present comparator both compare as 1, so the order stays A, B. The builder emits an activity step for A, then a lone UI step for B, because B is last. With the full decimal compared, the order becomes B, A. B is then a manual activity followed by an automatic one, so it becomes a UI step first, and the activity step for A follows. The two steps swap places, and their positions relative to the optional message-complete step stay the same.

Switching the comparator outright to full decimal comparison would be the smallest change. It would also silently reorder every existing workflow that relies on ties keeping list order, and the step ids and step layout of those workflows would shift with it. I would rather keep the default exactly as it is and make the stricter ordering opt-in.

The builder already gets its collaborators through plain setters such as `setActivityService`, probably wired by configuration. So a boolean property with a setter fits the class, and it can be switched on in wiring without touching callers of `buildConfiguration`.

I considered putting the choice on the workflow itself, which would allow a per-workflow setting. That would need a new attribute on `ProcessWorkflowDO`, which lives elsewhere and is probably persisted. A stored format is not something to change for this. A builder-level option keeps the change inside this class.

Concretely, the builder gets a private `exactSequenceOrdering` field, defaulting to false, with a setter and an `is` getter in the style of the other accessors. The comparator gets a `boolean exact` field and a constructor taking that flag. I keep a no-argument constructor that delegates with false, because other code in the package, tests in particular, may construct the comparator directly. The class is package-private, so the implicit constructor it had before was package-private too, and the explicit no-argument one keeps that access. The sort call in `buildConfiguration` passes the builder's flag into the new constructor.

In exact mode, `compare` returns `xSeq.compareTo(ySeq)`. `BigDecimal.compareTo` ignores scale, so 1.5 and 1.50 still compare as equal and keep list order, just as integer ties do today. That is the behaviour I want: "equal numbers tie" holds in both modes, and exact mode only distinguishes values that really differ. I deliberately do not use `equals` semantics, which would treat 1.5 and 1.50 as different.

A side effect of exact mode concerns very large sequences. `intValue()` discards high-order bits, so a value beyond the int range can wrap around and sort in the wrong place under the current comparator. `compareTo` has no such problem. I will not change the default path for that, because it is not what this option is about.

Null handling stays as it is. A null sequence already throws a NullPointerException from `intValue()`, and in exact mode it throws from `compareTo`. Adding a guard there would be a separate decision about what a missing sequence means, and it does not belong to this option.

Some comments need updating to stay true. The class javadoc now says how activities are ordered. The sort comment in `buildConfiguration` mentions both modes. The comparator's javadoc notes the default integer-only behaviour. The `compare` javadoc keeps its truncation examples and adds that exact ordering puts 1.2 before 1.7 while 1.5 and 1.50 still tie. The comment saying `activityConfigurations.get(i)` belongs to `activities.get(i)` stays correct, because the configurations are still read after the sort, in sorted order.

A test should check these cases:
- The comparator built with no argument returns 0 for 1.2 versus 1.7.
- The comparator built with true returns a negative value for 1.2 versus 1.7.
- Both comparators return 0 for 1.5 versus 1.50.
- Both put 9.5 before 10.
- At builder level, the automatic-1.7 then manual-1.2 workflow gives activity step then UI step by default.
- With `setExactSequenceOrdering(true)` the same workflow gives UI step then activity step.
- `isExactSequenceOrdering` reports false until it is set.

@@ -23,7 +23,8 @@
 /**
  * Builds process configuration for a given message. Considers the automatic or manual
  * property associated with an activity, the ProcessWorkflow for this message type and
- * the message itself.
+ * the message itself. Activities are ordered by the integer part of their sequence unless
+ * exact sequence ordering is switched on, in which case the full decimal value is compared.
  *
  */
 public class ProcessConfigurationBuilder implements 
@@ -38,6 +39,12 @@
 	 * With a fixed seed, each builder feeds the same sequence of ints to the ID generator.
 	 */
 	private Random random = new Random((long)1000);
+	/**
+	 * When true, activities are ordered by their full decimal sequence, so 1.2 runs before 1.7.
+	 * When false (the default), only the integer part is compared and such activities keep
+	 * the order in which the workflow lists them.
+	 */
+	private boolean exactSequenceOrdering = false;
 	
 	/**
 	 * Constructor.
@@ -72,8 +79,9 @@
 			return configuration;
 		}
 		
-		// Make sure the activities are sorted in the correct execution order by their sequence numbers.
-		Collections.sort(activities,new ProcessWorkflowActivityDOComparator());
+		// Make sure the activities are sorted in the correct execution order by their sequence numbers,
+		// either by their integer part only or by the full decimal value.
+		Collections.sort(activities,new ProcessWorkflowActivityDOComparator(exactSequenceOrdering));
 		
 		// Read the configuration for each activity in the workflow in the correct order
 		List<ActivityBasicConfiguration> activityConfigurations = new ArrayList<ActivityBasicConfiguration>();
@@ -213,20 +221,64 @@
 			ActivityConfigurationServiceInterface activityService) {
 		this.activityService = activityService;
 	}
+
+	/**
+	 * Sets whether activities are ordered by their full decimal sequence instead of only its
+	 * integer part.
+	 * 
+	 * @param exactSequenceOrdering
+	 */
+	public void setExactSequenceOrdering(boolean exactSequenceOrdering) {
+		this.exactSequenceOrdering = exactSequenceOrdering;
+	}
+
+	/**
+	 * Returns whether activities are ordered by their full decimal sequence.
+	 * 
+	 * @return true if the full decimal sequence is compared
+	 */
+	public boolean isExactSequenceOrdering() {
+		return exactSequenceOrdering;
+	}
 	
 
 	/**
 	 * Comparator class for the process workflow activities. Sorts the activities ascending based on the activities sequence.
+	 * By default only the integer part of the sequence is compared; with exact ordering the full decimal value is used.
 	 * 
 	 */
 	static class ProcessWorkflowActivityDOComparator implements Comparator{
 	    /**
-	     * Only the truncated integer values are compared: 2.9 sorts before 3.0, but 1.2 and 1.7
-	     * both compare as 1.
+	     * Whether the full decimal sequence is compared.
+	     */
+	    private final boolean exact;
+
+	    /**
+	     * Creates a comparator that compares only the integer part of the sequence.
+	     */
+	    ProcessWorkflowActivityDOComparator() {
+	    	this(false);
+	    }
+
+	    /**
+	     * Creates a comparator.
+	     * 
+	     * @param exact true to compare the full decimal sequence, false to compare only its integer part
+	     */
+	    ProcessWorkflowActivityDOComparator(boolean exact) {
+	    	this.exact = exact;
+	    }
+
+	    /**
+	     * Without exact ordering only the truncated integer values are compared: 2.9 sorts before 3.0,
+	     * but 1.2 and 1.7 both compare as 1. With exact ordering 1.2 sorts before 1.7, while 1.5 and
+	     * 1.50 still compare as equal.
 	     */
 	    public int compare(Object xIn, Object yIn) {
 	       BigDecimal xSeq = ((ProcessWorkflowActivityDO)xIn).getSequence();
 	       BigDecimal ySeq = ((ProcessWorkflowActivityDO)yIn).getSequence();  
+	       if(exact)
+	    	   return xSeq.compareTo(ySeq);
 	       if(xSeq.intValue() < ySeq.intValue())
 	    	   return -1;
 	       else if(xSeq.intValue() > ySeq.intValue())
